Picking a head image from the gallery makes the merchant profile page decode, compress, write, re-read and re-save the picture on the main thread before the upload starts. On a large photo this can freeze the page or trigger "application not responding". Both gallery cases also repeat the same write-and-shrink code. When the picked picture cannot be decoded, nothing happens and no message appears. The gallery image should be prepared in the background, and the upload should start only once it is ready. Any failure should show the existing "图片出错啦！" message, and the head should not be offered again while a pick is still being prepared.

Today the gallery branch of onActivityResult does all of its image work inline on the main thread. For a result that carries a Uri, it opens a stream from the content resolver and decodes it with BitmapFactory using inSampleSize 4 and RGB_565. It then writes the bitmap as PNG to the path from buildFileName, reads that file back through PictureUtils.getSmallBitmap, saves it again with PictureUtils.saveBitmap, and only then calls UpHead. For a result without a Uri, it takes the inline "data" bitmap and runs the same write, shrink and save sequence. That means several disk writes, one subsampled decode, one PNG encode and a second decode, all in the activity callback. A camera-sized photo makes that callback slow enough to stall the UI.

The two branches also copy each other. Each one opens a FileOutputStream, compresses to PNG at quality 90, flushes and closes. Each catches FileNotFoundException and IOException only to print and rethrow them. Each then calls getSmallBitmap, saveBitmap and UpHead in the same order. The stream handling in those copies has a gap. If flush throws, the IOException catch rethrows without closing fis, so the stream stays open until it is collected.

A failed decode is silent. When BitmapFactory.decodeStream returns null, the `if (bm != null)` check skips everything, and the user sees neither a new head nor the "图片出错啦！" toast. Every other failure in that block, exceptions and OutOfMemoryError alike, does produce the toast. So the null case is an odd hole, not a deliberate choice.

I want one routine that takes either the Uri or the inline bitmap and does the work off the main thread. The file already has a pattern for that. The merchant handlers wrap their work in an AsyncTask<String, String, Boolean> and hand it to putAsyncTask, which probably executes the task and keeps track of it for the activity. I will follow the same shape and use the same generic types, so it goes through putAsyncTask exactly as those handlers do. doInBackground decodes or takes the inline bitmap, writes the PNG, shrinks and re-saves. onPostExecute, back on the main thread, calls UpHead with the prepared path or shows the toast.

I considered calling UpHead directly from doInBackground, as the merchant handlers call UserUtils.getMerchantInfo there. I decided against it. UpHead is called from the main thread today, and uploadHeadImg probably starts its own asynchronous work. Starting that from a worker thread could behave differently on older platforms, where an AsyncTask has to be created on the main thread. Calling UpHead from onPostExecute keeps its calling thread exactly as it is now. UpHead's own callback already posts to the UI with runOnUiThread, so nothing there needs to change.

Reading the Uri and the inline extra stays in onActivityResult. Both are cheap, and the Intent belongs to the callback. The result with neither a Uri nor an inline bitmap stays ignored without a message, as it is today. The cast of getParcelableExtra stays inside a try whose catch shows the same toast. The path from buildFileName is taken once before the task starts, so a file name is still fixed per pick.

Two helpers carry the pieces. The first decodes a Uri with the same options as now (inSampleSize 4, a 100 KB inTempStorage buffer, RGB_565, purgeable and input-shareable) and closes the stream in a finally block. The second writes a bitmap as PNG at quality 90 and closes the stream in finally even when compress or flush throws. That closes the leak described above. The printStackTrace-and-rethrow catches become unnecessary, because the single catch in doInBackground prints the trace. With them gone, the FileNotFoundException import is no longer used, so I drop it.

The background task reports failure in one place. doInBackground returns false when the source bitmap is null, when any Exception escapes, or on OutOfMemoryError. onPostExecute then shows "图片出错啦！", the same text as today. The null-decode case, which is silent today, now gets that toast, as the task asks. I also treat a null result from saveBitmap as a failure. Today that would go straight into UpHead(null), which can only fail later inside the upload. Now the user sees the toast instead.

Once the work runs in the background, the user gets no visible response between closing the picker and the upload's result. They could tap the head again and start a second pick while the first is still being written. I keep a boolean field, set on the main thread when the task is handed over and cleared in onPostExecute and onCancelled, both of which run on the main thread. OnHeadButtonClick checks the flag. While it is set, the handler shows a short "头像正在处理，请稍候" toast and does not open the popup. The flag covers only preparation. Once UpHead has been called, the page behaves as now.

onPostExecute also returns early when the activity is finishing. The user may leave the page with back while a large image is still being prepared. Starting an upload or a toast for a page that is going away would be pointless. The prepared file stays on disk, as files from buildFileName already do.

The camera path through selectedPicPath is not part of this. It receives a ready path and calls UpHead directly, and its comment about skipping the shrink step stays true. The popup still starts the picker with request code 0, and the onActivityResult check for requestCode 0 is kept, so the comment there also stays true. The resultCode 20 branch and the final call to super.onActivityResult keep their order. The class comment at the top says the gallery result is written, shrunk and handed to UpHead inside onActivityResult. I will reword it to describe the background preparation.

Take a 4000x3000 photo picked through a Uri. Today the decode to 1000x750 RGB_565, the PNG write, the getSmallBitmap read, the saveBitmap write and the UpHead call all happen before onActivityResult returns, on the main thread. With the new code, onActivityResult reads the Uri, starts the task and returns at once. The same decode and writes happen in doInBackground with the same options and the same target path, and UpHead receives the path saveBitmap returned, exactly as before. Now take a Uri that points at something BitmapFactory cannot decode. Today decodeStream returns null and nothing visible happens. Afterwards, doInBackground returns false and the user sees "图片出错啦！".

A test should pin down several things. An inline bitmap and a decodable Uri both reach UpHead with the path saveBitmap returns. An undecodable Uri produces the error toast and no upload. A result with no Uri and no inline bitmap does nothing. A head tap during preparation does not open the popup. A resultCode of 20 still only refreshes the shown name. Another useful check is that the output stream is closed when writing fails. A file path the writer cannot open should yield the toast and leave no open stream.

@@ -4,9 +4,9 @@
  * onCreate measures the screen and injects the views, then initView fills them from the cached
  * user record. The button handlers fetch merchant info in a background task and then open another
  * screen. Tapping the head opens a bottom popup whose shared listener starts either the camera
- * path or a cropping gallery picker. The gallery result comes back in onActivityResult, where it
- * is written to a timestamped file, shrunk and handed to UpHead, which uploads it and updates the
- * image on the UI thread.
+ * path or a cropping gallery picker. The gallery result comes back in onActivityResult, which
+ * hands it to a background task that writes it to a timestamped file and shrinks it; once that is
+ * done, UpHead is called on the main thread, uploads it and updates the image on the UI thread.
  */
 package com.zalraria.ui;
 
@@ -42,7 +42,6 @@
 import com.zalraria.utils.UserUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +88,11 @@
 	 * because in the shown code its buttons exist only inside the popup.
 	 */
 	PopupWindow popupWindow = null;
+	/**
+	 * True while a picked gallery image is being written and shrunk in the background; only read
+	 * and written on the main thread.
+	 */
+	boolean headImagePreparing = false;
 	@ViewInject(R.id.headimg)
 	CircleImageView headimg;
 	@ViewInject(R.id.layout_account_head)
@@ -176,6 +180,11 @@
 
 	@Event(R.id.layout_head)
 	private void OnHeadButtonClick(View v) {
+		// While a picked image is still being prepared, another pick is not offered.
+		if (headImagePreparing) {
+			Toast.makeText(MerchantInfoActivity.this, "头像正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showPopupWindow();
 	}
 
@@ -310,6 +319,110 @@
 		return smallPicPath;
 	}
 
+	/**
+	 * @param uri 相册返回的图片地址，可为空
+	 * @param inlineBitmap 相册直接返回的裁剪图，可为空
+	 * @description 在后台线程写入并压缩头像图片，完成后在主线程上传
+	 */
+	private void prepareAndUploadHead(final Uri uri, final Bitmap inlineBitmap) {
+		// The path is built before the task starts, so each pick writes to one new file.
+		final String end = buildFileName();
+		headImagePreparing = true;
+
+		putAsyncTask(new AsyncTask<String, String, Boolean>() {
+			// Set in doInBackground to the shrunk file's path; read in onPostExecute.
+			private String preparedPath = null;
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				try {
+					Bitmap source = inlineBitmap;
+					if (source == null) {
+						source = decodePickedImage(uri);
+					}
+					// If decoding returns null, nothing is written or uploaded.
+					if (source == null) {
+						return false;
+					}
+					writePng(source, end);
+					// The written file is read back smaller and saved again, then uploaded.
+					Bitmap b = PictureUtils.getSmallBitmap(end);
+					preparedPath = PictureUtils.saveBitmap(b, end);
+					return preparedPath != null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				} catch (OutOfMemoryError e) {
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				headImagePreparing = false;
+				// Nothing is uploaded or shown once the page is going away.
+				if (MerchantInfoActivity.this.isFinishing()) {
+					return;
+				}
+				if (result != null && result) {
+					// UpHead shows the image once the server has it.
+					UpHead(preparedPath);
+				} else {
+					Toast.makeText(MerchantInfoActivity.this, "图片出错啦！", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				headImagePreparing = false;
+			}
+		});
+	}
+
+	/**
+	 * @param uri 相册返回的图片地址
+	 * @return 解码后的图片，无法解码时为null
+	 * @description 以缩小的尺寸解码相册图片
+	 */
+	private Bitmap decodePickedImage(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		// Decoding at a quarter per side in RGB_565 cuts memory sharply: a 4000x3000 photo becomes
+		// 1000x750 at 2 bytes a pixel, about 1.5 MB instead of 48 MB at full size in ARGB_8888.
+		opts.inSampleSize = 4;
+		opts.inTempStorage = new byte[100 * 1024];
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true; // 同时设置才会有效
+		opts.inInputShareable = true;
+
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			// The stream is closed even if decoding throws.
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * @param bitmap 要写入的图片
+	 * @param path 目标文件路径
+	 * @description 将图片以PNG格式写入文件
+	 */
+	private void writePng(Bitmap bitmap, String path) throws IOException {
+		FileOutputStream fos = new FileOutputStream(new File(path));
+		try {
+			// PNG is lossless, so the quality value 90 has no effect on the written file.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+		} finally {
+			// The stream is closed even if compressing or flushing fails.
+			fos.close();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -392,96 +505,24 @@
 		} else {
 
 			// 上传头像
-			String end = buildFileName();
-
-			// The path is built before the branches so both gallery cases write to the same new
-			// file.
-			if (requestCode == 0) {
-				if (data != null) {
-					try {
-						Uri uri = data.getData();
-						// With no Uri, the picker returned the cropped bitmap inline under "data".
-						if (uri == null) {
-							Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-							if (bitmap != null) {
-								FileOutputStream fis = null;
-								try {
-									fis = new FileOutputStream(new File(end));
-									// PNG is lossless, so the quality value 90 has no effect on
-									// the written file.
-									bitmap.compress(Bitmap.CompressFormat.PNG, 90, fis);
-									fis.flush();
-									fis.close();
-
-									fis = null;
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-									// Rethrown so the outer catch shows the error toast and the
-									// upload is skipped.
-									throw e;
-								} catch (IOException e) {
-									e.printStackTrace();
-									throw e;
-								}
-								// The written file is read back smaller and saved again, then
-								// uploaded; UpHead shows it once the server has it.
-								Bitmap b = PictureUtils.getSmallBitmap(end);
-								end = PictureUtils.saveBitmap(b, end);
-								UpHead(end);
-							}
-						} else {
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-
-							// Decoding at a quarter per side in RGB_565 cuts memory sharply: a
-							// 4000x3000 photo becomes 1000x750 at 2 bytes a pixel, about 1.5 MB
-							// instead of 48 MB at full size in ARGB_8888.
-							opts.inSampleSize = 4;
-							opts.inTempStorage = new byte[100 * 1024];
-							opts.inPreferredConfig = Bitmap.Config.RGB_565;
-							opts.inPurgeable = true; // 同时设置才会有效
-							opts.inInputShareable = true;
-
-							InputStream in = getContentResolver().openInputStream(uri);
-							Bitmap bm;
-							try {
-								bm = BitmapFactory.decodeStream(in, null, opts);
-							} finally {
-								// The stream is closed even if decoding throws.
-								if (in != null) {
-									in.close();
-								}
-							}
-
-							// If decoding returns null, nothing is written or uploaded and no
-							// message is shown.
-							if (bm != null) {
-								FileOutputStream fis = null;
-								try {
-									fis = new FileOutputStream(new File(end));
-									bm.compress(Bitmap.CompressFormat.PNG, 90, fis);
-									fis.flush();
-									fis.close();
-
-									fis = null;
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-									throw e;
-								} catch (IOException e) {
-									e.printStackTrace();
-									throw e;
-								}
-								Bitmap b = PictureUtils.getSmallBitmap(end);
-								end = PictureUtils.saveBitmap(b, end);
-								UpHead(end);
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(MerchantInfoActivity.this, "图片出错啦！", Toast.LENGTH_SHORT).show();
-					} catch (OutOfMemoryError e) {
-						Toast.makeText(MerchantInfoActivity.this, "图片出错啦！", Toast.LENGTH_SHORT).show();
-					}
+			// Request code 0 is a gallery pick; decoding, writing and shrinking run in a
+			// background task so this callback returns at once.
+			if (requestCode == 0 && data != null) {
+				try {
+					Uri uri = data.getData();
+					Bitmap bitmap = null;
+					// With no Uri, the picker returned the cropped bitmap inline under "data".
+					if (uri == null) {
+						bitmap = (Bitmap) data.getParcelableExtra("data");
+					}
+					// A result with neither a Uri nor an inline bitmap is ignored without a
+					// message.
+					if (uri != null || bitmap != null) {
+						prepareAndUploadHead(uri, bitmap);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(MerchantInfoActivity.this, "图片出错啦！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
